Base64Codec can only encode a byte array as one unbroken line. Text destined for PEM-style key files or MIME bodies has to be folded at 64 or 76 characters, so each caller must cut the string up itself.

Let callers of `encode` optionally give a line length. Lines are separated by CRLF, with no separator after the last line. A length of 0 means a single line. A negative length, or one that is not a multiple of 4, is rejected with an IllegalArgumentException. Calling `encode` with only the bytes must return exactly what it returns today.

Today `encode` takes a byte array and nothing else, and its own description says the result uses no line delimiters. The output array is sized as the number of four-character groups times `CHARS_PER_GROUP`, so there is no room in it for anything but Base64 characters and padding. Whoever needs folded text has to take the finished string apart afterwards.

That is awkward because folding is a normal part of how Base64 is consumed. PEM-style text is conventionally 64 characters wide and MIME limits lines to 76. In this program the encoder handles RSA signatures and encoded private keys, and the second of those is the kind of material people put in PEM-like files. The codec knows where its groups begin and end, so it is the natural place to put the breaks.

The existing single-argument method has to keep its result to the character. `RsaSigner` returns `Base64Codec.encode(signature.sign())` directly, and a line break turning up in a signature would be a nasty surprise for whatever receives it. So I keep that signature and let it delegate with a line length of 0, which means no wrapping. A second `encode` that also takes the length carries the real work, and nobody has to change a call.

The simplest alternative is to build the single-line string as now and then copy it into a `StringBuilder` with breaks inserted. That works, but it builds the text twice and puts a second pass beside a method that already walks the output group by group. The method also sizes its array exactly up front, and I want to preserve that. Counting the separators before allocating and writing them as the groups are produced fits the present structure better.

The arithmetic is small but has one trap. With the line length divided by four giving the groups per line, the number of separators is the output group count minus one, divided by the groups per line. The minus one matters: without it, a last line that happens to be exactly full would reserve space for a trailing separator that is never written, and the string would end in two NUL characters. When the line length is 0 the groups per line are 0 as well, so that case must bypass the division and yield no separators.

Take seven zero bytes. That is 56 bits, so two full groups and 8 remainder bits, three output groups in all. The present code allocates 12 characters and returns `AAAAAAAAAA==`. With a line length of 8 there are two groups per line and (3 - 1) / 2 = 1 separator, so the array holds 14 characters and the result is `AAAAAAAA`, CRLF, `AA==`. With a line length of 0 the array is again 12 characters and the string is the same as now.

Six zero bytes show the other side. They make exactly two groups, so at a line length of 8 the separator count is (2 - 1) / 2 = 0 and the result is the plain eight characters with nothing after them. At a line length of 4 the count is 1, and the result is ten characters: four, CRLF, four. For a more realistic size, a 256-byte signature gives 86 groups, or 344 characters. Folded at 64 it gains five separators, which makes 354 characters over six lines, the last one 24 long.

Groups are written in two places, the loop over full triples and the branch that pads the leftover bytes, and both have to obey the same line rule. If only the loop broke lines, the seven-byte example would put its padded group on the end of a full line and leave two unused slots in the array. I therefore put the decision in one small private helper that is given the group's index and returns the next free position. The padded group's index is simply `numberOfGroups`. It is consulted there only when there are remainder bits, because otherwise no group follows and a separator would run past the end of the array.

For the separator I choose CRLF. MIME prescribes it, and PEM readers generally accept it. The platform line separator would make the output depend on the machine that produced it, which is wrong for text that gets exchanged. The file already has a private helper that strips whitespace from a character array, so `decode` probably takes the folded form back without any work. I still want a round trip to confirm it.

A line length that is not a multiple of four could be rounded down, but then a caller who asks for 70 silently gets 68. I would rather reject it, along with negative values, because both are programming mistakes and the two common widths, 64 and 76, already qualify. The check comes first in the method, so a bad length fails even if the array is null or empty. It does not touch the single-argument form, which always passes 0. I leave the handling of null and empty arrays as it is.

Two comments need care. The note beside the bit arithmetic speaks of 8 output characters for 4 bytes, which holds only before separators are counted. The one ahead of the string construction claims the output length is always a multiple of 4, which stops being true once CRLF can appear: the 14-character example above already breaks it. Both should say that they refer to the Base64 characters alone.

Tests should pin down the exact strings for the six- and seven-byte inputs at line lengths 0, 4 and 8, since these cover an exactly full last line, a padded group that starts a new line, and no wrapping at all. A round trip at 64 and 76 for input sizes covering every remainder would guard the array sizing. Beyond that, -4 and 70 should throw, and the single-argument call should equal the call with 0.

@@ -54,6 +54,9 @@
     /** Number of Base64 characters per compressed group. */
     private static final int CHARS_PER_GROUP = 4;
 
+    /** Separator written between the lines of wrapped output. */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     //-------------------------------------------------------------------------
     // Static constructor
     //-------------------------------------------------------------------------
@@ -154,6 +157,29 @@
      * @return the encoded text string
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * <p>
+     * Encodes a byte array into a text string that is wrapped into lines.
+     * Lines are separated by CRLF. There is no separator after the last line,
+     * which may be shorter than the others.
+     * </p>
+     *
+     * @param bytes the byte array to encode.
+     * @param lineLength the number of characters per line, a multiple of 4,
+     *                   or 0 to produce a single line.
+     * @return the encoded text string
+     * @throws IllegalArgumentException if the line length is negative or not a multiple of 4
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+
+        // A Base64 group is never split across two lines
+        if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of "
+                    + CHARS_PER_GROUP + ": " + lineLength);
+        }
 
         String encodedString = null;
 
@@ -171,13 +197,20 @@
             } else {
 
                 // For example, 4 bytes are 32 bits: one full 24-bit group plus 8 remainder bits.
-                // That allocates 2 groups, which is 8 output chars.
+                // That allocates 2 groups, which is 8 output chars before any line separators.
                 int remainderBits  = numberOfBits % BITS_PER_GROUP;
                 int numberOfGroups = numberOfBits / BITS_PER_GROUP;
 
-                // Allocate size, with an extra group for the remaining bits
-                char[] encodedData = new char[(remainderBits != 0 ? numberOfGroups + 1 : numberOfGroups)
-                        * CHARS_PER_GROUP];
+                // Count the output groups, with an extra group for the remaining bits
+                int outputGroups = remainderBits != 0 ? numberOfGroups + 1 : numberOfGroups;
+
+                // Separators only go between lines, so a last line that is exactly full gets none
+                int groupsPerLine = lineLength / CHARS_PER_GROUP;
+                int numberOfSeparators = groupsPerLine == 0 ? 0 : (outputGroups - 1) / groupsPerLine;
+
+                // Allocate size for the groups and the separators
+                char[] encodedData = new char[outputGroups * CHARS_PER_GROUP
+                        + numberOfSeparators * LINE_SEPARATOR.length()];
 
                 // Indexes
                 int charIndex = 0;
@@ -185,6 +218,9 @@
 
                 // Chunk into 3 byte triples and perform 6/8 bit conversion
                 for (int i = 0; i < numberOfGroups; i++) {
+
+                    // Break the line first if this group starts a new one
+                    charIndex = startGroup(encodedData, charIndex, i, groupsPerLine);
 
                     // Retrieve byte positions, 1,2 and 3
                     byte b1 = bytes[byteIndex++];
@@ -216,6 +252,11 @@
 
                 }
 
+                // The padded group, if there is one, follows the same line rule as the full groups
+                if (remainderBits != 0) {
+                    charIndex = startGroup(encodedData, charIndex, numberOfGroups, groupsPerLine);
+                }
+
                 // Pad and peel back characters as needed here...
                 if (remainderBits == BYTE_BITS) {
 
@@ -253,8 +294,8 @@
 
                 }
 
-                // Output length is always a multiple of 4, since any partial group is padded to
-                // four chars.
+                // Line separators aside, output length is always a multiple of 4, since any
+                // partial group is padded to four chars.
                 encodedString = new String(encodedData);
 
             }
@@ -409,6 +450,26 @@
 
         return bytes;
 
+    }
+
+    /**
+     * Writes a line separator if the next Base64 group starts a new line.
+     * The first group never needs one, nor does any group of unwrapped output.
+     *
+     * @param encodedData the output array to write to.
+     * @param charIndex the next free position in the output array.
+     * @param groupIndex the zero based index of the group about to be written.
+     * @param groupsPerLine the number of groups per line, or 0 for unwrapped output.
+     * @return the position at which the group is to be written
+     */
+    private static int startGroup(char[] encodedData, int charIndex, int groupIndex, int groupsPerLine) {
+
+        if (groupsPerLine == 0 || groupIndex == 0 || groupIndex % groupsPerLine != 0) {
+            return charIndex;
+        }
+
+        LINE_SEPARATOR.getChars(0, LINE_SEPARATOR.length(), encodedData, charIndex);
+        return charIndex + LINE_SEPARATOR.length();
     }
 
     /**
